Pulling the header of the notice list to load older notices gives no feedback once everything stored locally is already on screen. The spinner shows and hides, the "updated" time changes and nothing else happens, so users cannot tell whether the pull failed or there is simply nothing older. The screen also queries the database again on every pull after the end has been reached. Once the oldest stored notice is shown, a pull should say briefly that there are no earlier notices and should stop asking the database for more.

Header paging works like this today. `initData` asks `getLastBbtList(0, PAGE_COUNT)` for the newest page and inserts each row at index 0, which reverses the order. It leaves `lastRowid` at the last row's id. `onHeaderRefresh` later repeats the query starting from `lastRowid`, prepends the rows the same way and calls `notifyDataSetChanged`. Every path ends in `onHeaderRefreshComplete`. When a query returns nothing, or `lastRowid` is still null because the first page was empty, the list is simply left as it is.

That silent branch is the gap. From the user's side, a pull that loads nothing looks the same as one that loads something above the visible area. The only visible change is the "更新于：" timestamp, and that changes even when nothing was found. The code also never remembers that it has reached the end. Every extra pull runs the same `getLastBbtList(lastRowid, PAGE_COUNT)` query again and gets the same empty answer.

The code already holds enough to know when the end is reached. Each query asks for at most `PAGE_COUNT` rows. If a page comes back with fewer rows than that, the database has no older rows left beyond it. The only case a short page cannot reveal is when the remaining rows exactly fill the last page. Then the next query returns zero rows, and that zero is a second, certain signal. I want a boolean field, `mHistoryExhausted`, that becomes true on either signal and never goes back to false for the life of the activity.

Nothing in the file makes older rows appear once the end is reached. Push notices go through `processNewBbt`, which appends at the bottom of `mDataArrays`. The item it builds has no row id and never touches `lastRowid`. So new arrivals cannot reopen older history, and a one-way flag is correct.

The paging loop now sits twice, almost line for line, in `initData` and in `onHeaderRefresh`. Adding the short-page check to both copies would double the duplication. I would rather pull the loop into a private method, `loadPage(int fromRowid)`. It runs the query, prepends each row at index 0, advances `lastRowid`, sets the flag when fewer than `PAGE_COUNT` rows were added, and returns how many rows it added. `initData` then calls `loadPage(0)` and `onHeaderRefresh` calls `loadPage(lastRowid)`. A null result from the helper counts as zero rows, which matches the null checks both copies have today.

`initData` keeps its debug line, "mBbtInfoList.size(): " followed by the count. It still prints only when the first page is non-empty. The returned count equals the list size in that case, because the loop adds every row it gets, so the output does not change. The adapter is still created after the rows are loaded, and the scroll to the bottom and `resetUnread` stay where they are.

In `onHeaderRefresh` the timestamp handling stays. The pull then takes one of two paths. If the flag is set or `lastRowid` is null, no query runs and the user gets a short toast saying there are no earlier notices. Otherwise `loadPage(lastRowid)` runs. If it added rows, the adapter is notified as before. If it added none, the same toast is shown. In every case `onHeaderRefreshComplete` still runs last, so the spinner always stops. The comment above that call names the null `lastRowid` case, so I will reword it to cover the new path.

I also thought about showing the toast on the same pull that brings in a short final page. I decided against it. That pull did load something, and a "no earlier notices" message right above freshly prepended rows would read as a contradiction. The user sees the toast on the next pull instead, and no query runs for it.

The `lastRowid` could in principle be null while the flag is false, but that should not happen. If the first page is empty, `loadPage` adds zero rows, and zero is below `PAGE_COUNT`, so the flag is set. If the first page is non-empty, `lastRowid` gets a value. I still keep the null check next to the flag, because unboxing a null `Integer` into the helper's `int` parameter would throw. The javadoc on `lastRowid` says the null case "turns off header paging". That is no longer the whole story, so the comment should point to the flag as the thing that stops paging.

For the toast I will use `android.widget.Toast`, which is part of the platform the file already builds on. It needs one new import next to the other widget imports. The message is a literal Chinese string, in keeping with the hard-coded "更新于：" prefix already used on the same pull. `onHeaderRefresh` is driven by a touch gesture on the refresh view, so it probably runs on the main thread, and showing a toast there is fine. The toast call goes in a small helper placed with the other private methods, so both branches share one text.

Take a database with seven notice rows. Today the first load shows five. The first pull adds two. Every later pull queries again, gets nothing back, and changes only the timestamp. With the new code the first load shows five and leaves the flag false, because five is not below `PAGE_COUNT`. The first pull adds two, and since two is below five the flag is set. The second pull runs no query and shows the toast.

With three stored rows, the first load shows three and sets the flag at once. The very first pull then shows the toast without touching the database. With exactly ten rows, the first load and the first pull each bring in five. The second pull queries once more, gets zero rows, sets the flag and shows the toast. Pulls after that skip the query. With an empty table, today every pull is silent. Now the flag is set during `initData`, and each pull shows the toast.

Callers are unaffected. `MainService` only compares the class name with the top activity, and `PushTest` builds the activity through Robolectric. `PAGE_COUNT`, the static `oncreat` flag, the listener methods and the footer behaviour all keep their names and meaning. Paging only reads the database, as it does today.

A test should use a helper stubbed with a known number of rows and check three things. With `PAGE_COUNT + 2` rows, the second header pull leaves the list size unchanged and raises a toast, and a third pull runs no further query. With exactly `2 * PAGE_COUNT` rows, the first pull that raises the toast is the one that returns zero rows. With an empty table, the first pull raises the toast and `onHeaderRefreshComplete` is still reached.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mivanix.android.R;
 import cn.mivanix.android.base.BaseActivity;
@@ -65,9 +66,17 @@
 	private DataBaseHelper mDataBaseHelper;
 	/**
 	 * Row id of the last item taken from the most recent page query; it stays null when the first
-	 * query returned nothing, which turns off header paging.
+	 * query returned nothing. Header paging is turned off by mHistoryExhausted, which is always
+	 * set in that case.
 	 */
 	private Integer lastRowid=null;
+	/**
+	 * Becomes true once a page query returns fewer than PAGE_COUNT rows, meaning every stored
+	 * notice is already in the list. Header pulls then skip the database and tell the user that
+	 * there are no earlier notices. It never goes back to false, because new push notices are
+	 * appended without row ids and cannot reopen older history.
+	 */
+	private boolean mHistoryExhausted = false;
 	/**
 	 * A static flag that is true from onResume until onStop, so other classes can read whether
 	 * this screen is showing.
@@ -119,19 +128,11 @@
 		 * 获取所有邦邦条集合
 		 */
 		//本地数据库中的邦邦条集合
-		List<BbtInfo> mBbtInfoList = null;
-
-		mBbtInfoList = mDataBaseHelper.getLastBbtList(0, PAGE_COUNT);
-		if(mBbtInfoList!=null&&mBbtInfoList.size()!=0){
-			Debug.println("mBbtInfoList.size(): " + mBbtInfoList.size());
-			for (int i = 0; i < mBbtInfoList.size(); i++) {
-				BbtInfo bbtInfo = mBbtInfoList.get(i);
-				// Each row is inserted at index 0, which reverses the query order: rows A, B, C
-				// become C, B, A. lastRowid ends as C's row id, the starting point for the next
-				// page.
-				mDataArrays.add(0, bbtInfo);
-				lastRowid = bbtInfo.getRowid();
-			}
+		// Loads the newest page; a page shorter than PAGE_COUNT already marks the history as
+		// fully loaded, so later header pulls do not query again.
+		int loaded = loadPage(0);
+		if(loaded != 0){
+			Debug.println("mBbtInfoList.size(): " + loaded);
 		}
 		//设置适配器
 		mAdapter = new BbtMsgViewAdapter(this, mDataArrays);
@@ -145,6 +146,31 @@
 		// then marks the table's notices as read because the user is viewing them.
 		lv.setSelection(lv.getCount() - 1);
 		mDataBaseHelper.resetUnread("bbt_info");
+	}
+
+	/**
+	 * Loads one page of at most PAGE_COUNT rows starting after fromRowid and prepends it to the
+	 * list. A page shorter than PAGE_COUNT sets mHistoryExhausted. Returns the number of rows
+	 * added, which is 0 when the query returns nothing.
+	 */
+	private int loadPage(int fromRowid){
+		List<BbtInfo> bbtInfoList = mDataBaseHelper.getLastBbtList(fromRowid, PAGE_COUNT);
+		int added = 0;
+		if(bbtInfoList != null){
+			for (int i = 0; i < bbtInfoList.size(); i++) {
+				BbtInfo bbtInfo = bbtInfoList.get(i);
+				// Each row is inserted at index 0, which reverses the query order: rows A, B, C
+				// become C, B, A. lastRowid ends as C's row id, the starting point for the next
+				// page.
+				mDataArrays.add(0, bbtInfo);
+				lastRowid = bbtInfo.getRowid();
+				added++;
+			}
+		}
+		if(added < PAGE_COUNT){
+			mHistoryExhausted = true;
+		}
+		return added;
 	}
 
 	//监听点击事件
@@ -181,21 +207,22 @@
 		String dateString = formatter.format(currentTime);
 		view.setLastUpdated("更新于：" + dateString);
 		//判断是刷新还是更新数据
-		if(lastRowid != null){
+		if(!mHistoryExhausted && lastRowid != null){
 			// Fetches the next page after lastRowid, prepends it in the same reversed order as
-			// initData and advances lastRowid; when no rows come back the list is left as it is.
-			List<BbtInfo> bbtInfoList= mDataBaseHelper.getLastBbtList(lastRowid, PAGE_COUNT);
-			if(bbtInfoList != null&&bbtInfoList.size() > 0){
-				for(int i=0;i<bbtInfoList.size();i++){
-		    		BbtInfo bbtInfo = bbtInfoList.get(i);	
-		    		mDataArrays.add(0,bbtInfo);
-		    		lastRowid = bbtInfo.getRowid();
-		    	}
+			// initData and advances lastRowid; when no rows come back the list is left as it is
+			// and the user is told that there are no earlier notices.
+			int added = loadPage(lastRowid);
+			if(added > 0){
 				mAdapter.notifyDataSetChanged();
+			}else{
+				showNoMoreHistory();
 			}
-		}
-		// Reached on every path, including when lastRowid is null, so the header spinner always
-		// stops.
+		}else{
+			// Every stored notice is already shown, so the database is not queried again.
+			showNoMoreHistory();
+		}
+		// Reached on every path, including when the history is exhausted, so the header spinner
+		// always stops.
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	@Override
@@ -305,6 +332,13 @@
 	}
 	
 	/**
+	 * Tells the user that a header pull found no earlier notices.
+	 */
+	private void showNoMoreHistory() {
+		Toast.makeText(this, "没有更早的邦邦条了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Asks for only the single top task and returns true only when its top activity is this class;
 	 * an empty task list yields false.
 	 */
